Tapping an entry in a feed that opens links in another app crashes the screen when no installed app handles the link. It also crashes when the entry has no link at all. The tap should fail quietly or fall back to the browser instead of taking the list down.

In `openEntry`, the `OPEN_LINK_IN_APP` mode calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This can happen with a scheme-specific link on a device without the matching app, which is the case the comment itself gives: the YouTube app for a video. Separately, `link` comes straight from the cursor's "link" column. For an entry stored without a link it is null. `Uri.parse(null)` then throws a `NullPointerException`, and `StoreUtils.openInBrowser` is handed null or an empty string in the browser mode.

For the missing-app case I fall back to `StoreUtils.openInBrowser(this, link)`. That is the path the browser mode already uses, so it adds no new behaviour, only a second route to the same link. The browser helper probably copes with its own failures, but that still has to be checked. I prefer this to a toast because the file has no message resource for it, and the entry usually still has a plain web link a browser can show. For a null or empty link, there is nothing sensible to open. I treat it like an out-of-range position, which already makes `openEntry` return without doing anything. I check `link.length() == 0` rather than comparing against a literal.

The check belongs in the two link modes only. `SHOW_RSS_CONTENT` does not use the link, so an entry without one must still open in the detail screen. The comment about reading the link before the switch stays true. The missing-column throw from `getColumnIndexOrThrow` is a programming error and stays as it is. The change needs an import of `android.content.ActivityNotFoundException`.

Take a link "vnd.youtube:abc" in app mode with no app registered for that scheme. Today the tap throws `ActivityNotFoundException`. Afterwards the same link goes to `openInBrowser`. A null link in app mode throws a `NullPointerException` today and afterwards does nothing. A test should pin down both cases, and also check that a null link under `SHOW_RSS_CONTENT` still starts the detail activity with the position and source id.

@@ -9,6 +9,7 @@
 package com.mivorio.dev122823.app345147;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -154,11 +155,23 @@
                 startActivity(intent);
                 break;
             case OPEN_LINK_IN_BROWSER:
+                // An entry stored without a link has nothing to open.
+                if (link == null || link.length() == 0) {
+                    break;
+                }
                 StoreUtils.openInBrowser(this, link);
                 break;
             case OPEN_LINK_IN_APP:
+                if (link == null || link.length() == 0) {
+                    break;
+                }
                 // the app that handles the link, e.g. the YouTube app for a video
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link; the browser is tried instead.
+                    StoreUtils.openInBrowser(this, link);
+                }
                 break;
         }
     }
